The two `updateSelectedTile` overloads in PixelBuilder each spell out the same construction: a new Tile, the same nine field assignments, storing it as `selectedTile` and calling `init()`. Any change to how the placement tile is built has to be made twice, and the copies can drift apart. The no-argument rebuild should share one construction path with the full version, with no change in behaviour for callers.

Today the full overload builds a Tile from nine arguments, assigns it to `selectedTile` and calls `init()` on it. The no-argument overload does the same, line for line. The only difference is that each value is read from the current `selectedTile` instead of a parameter. Both end with `selectedTile = tile; selectedTile.init();`. So the nine-field copy and the init sequence are written out twice. If someone adds a field to the settings or changes the order of assignment and init, they have to remember the second copy. The rebuild's Javadoc already warns that fields not copied are reset, which shows how easily the two can diverge.

The simplest fix is to make the no-argument version call the full one, passing the current tile's values in the parameter order the full version declares: canMirror, canRotate, imagePath, zPlane, id, forceSize, forceSizeX, forceSizeY, description. I also considered pulling the body into a private helper that both overloads call. That would add a third method with the same nine parameters and gain nothing, because the full overload already is that helper. It stays public, keeps its signature and keeps its body, so any place that calls it behaves the same.

One subtlety: the full overload overwrites `selectedTile` before it calls `init()`. Java evaluates all arguments before the call, so every value is read from the old tile before any reassignment. That matches the present code, which also reads everything from the old `selectedTile` before replacing it. I hold the old tile in a local only so the argument list reads clearly. If `selectedTile` is null, the present code throws a NullPointerException on the first field read, and the new code throws the same exception on the same kind of read. The precondition in the Javadoc stays true. Fields that are not part of the argument list are still reset to Tile's defaults. I reword the Javadoc so it says they are the fields not passed on to the full overload, rather than "not copied here", since the copying no longer happens in this method.

Take a selected tile with canMirror true, canRotate false, imagePath "a.png", zPlane 2, id 5, forceSize true, forceSizeX 64, forceSizeY 32 and description "crate". Today the rebuild gives a fresh Tile with exactly those nine values, stored as `selectedTile`, with `init()` called once. Under the new lines the call expands to the full overload with those same nine arguments, which gives the same fresh Tile, the same assignment and a single `init()`. Any other state on the old tile, such as a rotation or mirror flag, is dropped in both cases.

A test should set `selectedTile` through the full overload, call the no-argument version, and check three things. `selectedTile` is a different instance, all nine values match, and `init()` has run, for example by checking that its image is loaded. Nothing else in the class needs to change.

@@ -104,21 +104,12 @@
 	
 	/**
 	 * Rebuilds selectedTile from its own settings so init() runs again; selectedTile must already
-	 * be set, and fields not copied here are reset to their defaults.
+	 * be set, and fields that are not passed on to the full overload are reset to their defaults.
 	 */
 	public static void updateSelectedTile() {
-		Tile tile = new Tile();
-		tile.canMirror = selectedTile.canMirror;
-		tile.canRotate = selectedTile.canRotate;
-		tile.imagePath = selectedTile.imagePath;
-		tile.zPlane = selectedTile.zPlane;
-		tile.id = selectedTile.id;
-		tile.forceSize = selectedTile.forceSize;
-		tile.forceSizeX = selectedTile.forceSizeX;
-		tile.forceSizeY = selectedTile.forceSizeY;
-		tile.description = selectedTile.description;
-		selectedTile = tile;
-		selectedTile.init();
+		Tile current = selectedTile;
+		updateSelectedTile(current.canMirror, current.canRotate, current.imagePath, current.zPlane, current.id,
+				current.forceSize, current.forceSizeX, current.forceSizeY, current.description);
 	}
 	
 	public void tick() {
